When the app starts without a network connection, the splash screen just sits there forever. Nothing tells the user what is wrong, and the only way out is to kill and restart the app after reconnecting. The splash should say that there is no internet connection. It should let the user tap to try again and also notice by itself when a network becomes available, then continue into the video list as it normally would. Startup with a working connection should behave exactly as it does now.

Today onCreate asks the ConnectivityManager for the active network once and stores the answer in isConnected. Only when that is true does it create a Timer, which waits 1000 ms and then opens FirstActivity with one of the two list links. When it is false there is no else branch at all. No timer is created, no message appears and nothing is retried. The header comment even states this: with no active network the splash stays on screen. That is a real dead end. The gif and the fade play, and then the user is left looking at a logo with no hint that connectivity is the problem.

What I want is for the offline case to end up on the same path as the online case once a network shows up. The cleanest way to get there is to rerun the activity with recreate(). A fresh onCreate replays both entrance animations and rechecks connectivity. If the network is there, it schedules the existing one-second launch timer with the existing State-based choice of link. That way I do not have to copy or move the launch logic, and the part that picks between the verified and unverified list URLs stays untouched.

I considered pulling the timer block out into a separate method that both branches could call. That would mean re-indenting the whole anonymous TimerTask, and it would also need some guard against scheduling the launch twice from the same instance. Registering a network callback with the ConnectivityManager was another option, but the default-network callback needs a newer API level than this code otherwise relies on. Polling getActiveNetworkInfo() uses exactly the same test the file already trusts. It is also consistent with it: only the presence of an active network counts, not full connectivity.

So the else branch does three things. It shows a Toast saying there is no internet connection and that a tap retries. It puts a click listener on splashImage that rechecks and calls recreate() when a network exists, or shows a short "still no connection" Toast otherwise. It also starts a retryTimer that checks every 2000 ms after an initial 2000 ms delay. When the polling sees a network, it cancels itself and posts recreate() to the UI thread with runOnUiThread, because the TimerTask runs on the timer's background thread, just as the existing launch task does. Before recreating, it checks isFinishing(), so a runnable that was already posted does not act on an activity the user has left.

The retry timer has to be stopped when the activity goes away. Otherwise its thread would keep polling after the user backs out, and it would call recreate() on a dead activity. So I keep it in a field and cancel it in onDestroy. Recreate also goes through onDestroy, so a tap-triggered recreate stops the old poller before the new instance decides what to do. In the online case retryTimer stays null and onDestroy only calls super. The connectivityManager local is captured by the anonymous classes. That works because it is effectively final, just as timer is already captured inside the existing task.

Two examples make the difference concrete. First, start with no active network. Today isConnected is false and nothing else ever happens. With the change, the Toast appears immediately, and polling begins 2000 ms later. If Wi-Fi comes up at 5 s, the check at 6000 ms sees a non-null network info, cancels the retry timer and recreates. The new instance finds a network and opens FirstActivity about one second later, using vd_list.php or f_vd_list.php depending on whether State exists. Second, start online. Both today and afterwards, the else branch is skipped and the launch happens after 1000 ms exactly as before.

The header comment becomes false, so I rewrite its last sentences to describe the message, the tap and the automatic recheck. I need two new imports, View for the click listener and Toast for the messages. The public fields splashGif, splashImage and preferences keep their names and types. The existing splash test only reads the animations after creation, and those are set before any connectivity decision, so it is unaffected.

A test should pin down the offline path. With no active network, creating the activity should show the no-connection Toast, leave splashImage clickable and not start FirstActivity. After the shadow network is made available, advancing the scheduler past the poll interval or clicking the image should lead to a recreate. Destroying the activity while offline must stop the polling.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays two entrance animations. If the device reports an active network, it
  * waits one second and then opens FirstActivity with one of two list URLs, chosen by whether the
- * State preference exists. With no active network nothing is scheduled and the splash stays on
- * screen. After launching FirstActivity it finishes itself, so back does not return to it.
+ * State preference exists. With no active network it tells the user, lets them tap the splash
+ * image to retry and keeps checking every two seconds, restarting itself once a network appears.
+ * After launching FirstActivity it finishes itself, so back does not return to it.
  */
 package com.talvovel.apk;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,8 @@
     public GifImageView splashGif;
     public ImageView splashImage;
     public static SharedPreferences preferences;
+    // Polls for a network while the splash waits offline; stays null when online at start.
+    private Timer retryTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,49 @@
             };
             // One delay of 1000 ms with no repeat.
             timer.schedule(timerTask,1000);
+        }else {
+            // Without a network the splash would wait forever, so tell the user and keep checking.
+            Toast.makeText(this,"No internet connection. Tap to retry.",Toast.LENGTH_LONG).show();
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfConnected(connectivityManager);
+                }
+            });
+            retryTimer=new Timer();
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (connectivityManager.getActiveNetworkInfo()!=null){
+                        retryTimer.cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    recreate();
+                                }
+                            }
+                        });
+                    }
+                }
+            },2000,2000);
         }
+    }
+
+    private void retryIfConnected(ConnectivityManager connectivityManager){
+        if (connectivityManager.getActiveNetworkInfo()!=null){
+            recreate();
+        }else {
+            Toast.makeText(this,"Still no internet connection.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryTimer!=null){
+            retryTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
